The periodic position update is always pushed back whenever any message is saved in the outgoing queue. For fleets that need position reports at a fixed rhythm, for example for regular tracking on a dispatch map, this means a busy device can go a long time without sending a position update. We want an opt-in setting that keeps the location update on its configured interval regardless of other outgoing traffic. Devices that leave the setting alone must behave exactly as today, with every outgoing message restarting the timer.

Today the service is a timespan interval generator. When its alarm fires, process() builds a LocationUpdateMessage action from its static definition and hands it to the main processing logic to send. The constructor registers the service as an IMainProcessingLogicListener, but only when the "LOCATION_UPDATE_SERVICE_ENABLED" preference is true at that moment. Once registered, every onMessageSavedInOutgoingQueue() callback logs "Saved Msg in Queue -> Reset" and calls reset(), so the base generator's timer starts over.

That reset is deliberate. An outgoing message is treated as activity, and a separate position update is postponed. The side effect is that the position update only goes out after a full quiet interval. On a device that keeps producing outgoing messages more often than the interval, reset() keeps being called and process() may never run. Whether those other messages carry a position is up to them. The dedicated location update no longer arrives on any predictable schedule. Nothing in the class lets an operator choose the other behaviour, so this is a real gap in the service's own job rather than something handled elsewhere.

I'll add a second preference next to the two that already exist: "LOCATION_UPDATE_SERVICE_STRICT_INTERVAL". When it is true, outgoing messages leave the timer alone and the alarm fires every interval. The name is a switch towards the new behaviour, not away from the old one. The existing boolean preference is read through PrefsHelper.loadBooleanPref. A key that was never written there probably comes back as false. So with the switch phrased as "strict", devices that never set it keep resetting on every outgoing message. If I named it the other way round, something like "reset on outgoing", an unset key would silently turn the reset off for everyone. That would change behaviour that existing installations rely on.

The flag is read through a new public isStrictInterval() method, cached the same way the interval is. There is a nullable Boolean field, it is loaded on first use, and dispose() clears it so the next read goes back to preferences. That mirrors how getTimerIntervall() and its Integer cache already work, so the class stays consistent. I keep the method public like isEnabled(), since the enclosing data processing service, which constructs this service with the main processing logic and itself as context, may want to ask which mode is active.

The main lever is the constructor. It already avoids registering the listener when the service is disabled. Extending that condition to isEnabled() && !isStrictInterval() means a strict-mode service never receives queue callbacks at all. No reset is attempted and no per-message work is done. I update the comment above that condition, because it currently explains the registration purely in terms of the enabled preference. dispose() already calls removeListener(this) unconditionally, including for disabled services that were never registered. So a strict-mode service that was never added is no new case for removeListener. It probably tolerates removing an unknown listener, since that path is exercised today.

I also guard inside onMessageSavedInOutgoingQueue(). If isStrictInterval() is true, the method logs a distinct verbose line and returns before reset(). Normally this path is unreachable in strict mode, because the listener is not registered. The guard keeps the contract in one obvious place, though. If the listener gets attached some other way, or the registration logic changes later, strict mode still holds. The separate log text keeps the log readable. Someone scanning it can tell a suppressed reset from a real one instead of seeing "Reset" lines that did nothing.

Another approach would be to keep the listener registered and throttle resets, for example resetting only if the last position update is older than some threshold. That needs a timestamp, a second interval value and a policy decision about units, none of which the class has today. A plain on/off switch answers the stated need, fixed rhythm or activity-based postponement, with the smallest surface. Reading the preference inside the listener on every callback, without the constructor change, would also work. It would leave a pointless registration in strict mode, though, and it would diverge from how the enabled flag is handled.

The class header comment says that while the service is enabled, every message saved in the outgoing queue restarts the timer. That becomes false for strict mode, so I extend it with a sentence about the strict interval preference. The comment in dispose() that mentions only getTimerIntervall() reading the preference again also has to cover the new cache.

There are edge cases. The flag is cached, like the interval. Flipping the preference at runtime therefore does not take effect until the service is disposed and a new one is built. That matches how the interval already behaves, so I don't change it here. If the preference is true but the service is disabled, the enabled check comes first in the condition and nothing is registered, which is the same as today. Strict mode does not touch getAlarmID(), getGenaratorClass(), getTimerIntervall() or process(). The alarm ID, receiver class and the action that gets sent stay as they are.

Take an enabled service and two outgoing messages saved before its interval elapses. Under the present lines, each callback logs "Saved Msg in Queue -> Reset" and calls reset(). The position update is pushed back twice and goes out only one full interval after the second message. Under the new lines with the strict preference unset, the result is identical, because isStrictInterval() returns false and both resets happen. With the strict preference true, the constructor skips addListener. No callback arrives, the alarm keeps its schedule and process() sends the LocationUpdateMessage when the interval is up. If a callback did arrive, it would log "Saved Msg in Queue -> Strict interval, no reset" and return.

A test should pin down four things. With only the enabled preference true, the service registers itself and every queue callback resets the timer. With both enabled and strict true, addListener is never called. A direct call to onMessageSavedInOutgoingQueue() in strict mode does not invoke reset(). After dispose(), a changed strict preference is picked up by the next isStrictInterval() call.

@@ -3,7 +3,9 @@
  * using an interval and an on/off switch read from preferences. The timespan base class does the
  * scheduling with the alarm ID and receiver class given here, and calls process() when the alarm
  * fires. While the service is enabled it also listens to the processing logic, so every message
- * saved in the outgoing queue restarts the timer.
+ * saved in the outgoing queue restarts the timer. When the strict interval preference is set, the
+ * service keeps a fixed rhythm instead: outgoing messages leave the timer alone and a position
+ * update goes out every interval regardless of other traffic.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps.intervall.location;
 
@@ -32,22 +34,31 @@
      */
     private Integer interval;
 
+    /**
+     * Strict interval switch cached from preferences; null means it has not been read yet or was
+     * cleared by dispose(). When true, outgoing messages do not restart the timer.
+     */
+    private Boolean strictInterval;
+
     public LocationUpdateMsgService(IMainProcessingLogic mainProcessingLogic, ContextWrapper context) {
 
         this.mainProcessingLogic = mainProcessingLogic;
         this.context = context;
 
-        // The listener is registered only if the preference is enabled at construction time, so
-        // queue resets never reach a disabled service.
-        if (isEnabled())
+        // The listener is registered only if the preference is enabled at construction time and
+        // strict interval mode is off, so queue resets never reach a disabled service or one that
+        // is meant to keep a fixed rhythm.
+        if (isEnabled() && !isStrictInterval())
             this.mainProcessingLogic.addListener(this);
     }
 
     @Override
     public void dispose() {
 
-        // Clearing the cache makes the next getTimerIntervall() read the preference again.
+        // Clearing the caches makes the next getTimerIntervall() and isStrictInterval() read the
+        // preferences again.
         interval = null;
+        strictInterval = null;
         mainProcessingLogic.removeListener(this);
 
         super.dispose();
@@ -82,8 +93,31 @@
         return PrefsHelper.loadBooleanPref(context, "LOCATION_UPDATE_SERVICE_ENABLED");
     }
 
+    /**
+     * Tells whether position updates follow a fixed rhythm. If so, messages saved in the outgoing
+     * queue do not postpone the next position update. Only an explicit true switches this on; the
+     * default behaviour restarts the timer on every outgoing message.
+     */
+    public boolean isStrictInterval() {
+
+        // The preference is read once and reused on later calls until dispose() clears it.
+        if (this.strictInterval == null)
+
+            strictInterval = PrefsHelper.loadBooleanPref(context, "LOCATION_UPDATE_SERVICE_STRICT_INTERVAL");
+
+        return strictInterval;
+    }
+
     @Override
     public void onMessageSavedInOutgoingQueue() {
+
+        // In strict interval mode the listener is normally not registered at all, but the switch
+        // is checked here as well so no registration can shift the fixed rhythm.
+        if (isStrictInterval()) {
+
+            LogEx.v("Saved Msg in Queue -> Strict interval, no reset");
+            return;
+        }
 
         LogEx.v("Saved Msg in Queue -> Reset");
 
